The main constructor builds its two-layer listener chain inline inside the super(...) call. A dangling comma line separates the arguments, and a three-line comment is needed just to explain which listener wraps which. The order is easy to misread, and future edits to that call risk swapping the layers. isCached() also spells out a plain "marked or cached" check as an if with two returns. I want the chain built in one clearly named place that documents the wrapping order, and isCached() reduced to a single expression. Behaviour must not change at all.

Today the eight-argument constructor hands ListWorker a listener built in place. The outer object is a FilesystemFilterListProgressListener. It wraps a new InternalListProgressListener, which receives fs, buffers, marker, writers and the caller's listener. The filter argument then trails on its own line behind a leading comma. A block comment above the super call has to explain the nesting, and the code reads badly: the closing parenthesis of the inner object and the filter argument of the outer one sit on separate lines, so the nesting is hard to see.

The chain has to be built before super() runs, so it cannot go through an instance field or an instance method. The natural way to name it is a private static method that takes the six collaborators and returns the outer filtering listener. The constructor's super call then becomes one line. The comment about the wrapping order moves onto that method, where the order is actually written down. Inside the method I first put the inner listener in a local and then wrap it. The two layers appear in the reverse of the order in which an entry meets them, innermost first in the source and outermost returned.

I considered two other routes. One is to keep the inline expression and only reformat it. That still leaves the order explained by a comment sitting away from the construction. The other is to let the seven-argument constructor build the filter and pass a finished listener into a shared private constructor. That would add a third constructor to a class whose constructor signatures callers already depend on, and it would split the chain logic across two places. The static helper touches neither public constructor's signature. Both keep the exact parameter lists they have now.

The helper returns FilesystemFilterListProgressListener rather than a wider interface type. The super call then receives exactly the type it receives today, and the change needs no new import. InternalListProgressListener is already constructed before super() in the present code, so it cannot be an inner class that needs an enclosing instance. Creating it from a static context is therefore fine. The argument order of its constructor stays fs, buffers, marker, writers, listener, exactly as now.

isCached() currently checks marker.contains(directory) and returns true in that case, and otherwise returns super.isCached(). Written as marker.contains(directory) || super.isCached(), it keeps the same short-circuit. super.isCached() is still never consulted for a marked directory, so any side effect or cost of the cache lookup is skipped in exactly the same cases as before. I keep the comment that explains why marked directories count as cached.

Two examples. If directory is held by the marker, the present code takes the if branch and returns true. The new expression stops at the left operand and also returns true, without calling super. If directory is not marked and ListWorker's own check reports false, the present code falls through and returns false. The new expression evaluates both operands and returns false. A directory that is not marked but already cached gives true both ways.

Nothing outside the constructor body and isCached() changes. The seven-argument constructor still delegates with a fresh FilesystemListFilter, the fields are assigned as before, and toString() is untouched. A test should construct the worker with a recording inner listener and a filter that rejects one name, then check that the rejected entry never reaches the caller's listener. That pins down the wrapping order the helper now documents. A second test should check isCached() for a marked directory against an empty cache, and for an unmarked directory in both cache states.

@@ -32,26 +32,32 @@
                                 final FilesystemListProgressListener listener,
                                 final FilesystemListFilter filter,
                                 final TemporaryFileMarker marker) {
-        // Wrapping order: the filtering listener is outermost and forwards to
-        // InternalListProgressListener, which is given the caller's listener. As a result,
-        // rejected entries are removed from each chunk before the inner listener receives it.
-        super(cache, directory, new FilesystemFilterListProgressListener(
-            new InternalListProgressListener(fs, buffers, marker, writers, listener)
-            , filter
-        ));
+        super(cache, directory, chain(fs, buffers, writers, marker, listener, filter));
         this.fs = fs;
         this.directory = directory;
         this.marker = marker;
+    }
+
+    /**
+     * Builds the listener chain handed to ListWorker. Wrapping order: the filtering listener is
+     * outermost and forwards to InternalListProgressListener, which is given the caller's listener.
+     * As a result, rejected entries are removed from each chunk before the inner listener receives it.
+     */
+    private static FilesystemFilterListProgressListener chain(final FilesystemOperations<?> fs,
+                                                             final FilesystemBuffers buffers,
+                                                             final FilesystemWriters writers,
+                                                             final TemporaryFileMarker marker,
+                                                             final FilesystemListProgressListener listener,
+                                                             final FilesystemListFilter filter) {
+        final InternalListProgressListener inner = new InternalListProgressListener(fs, buffers, marker, writers, listener);
+        return new FilesystemFilterListProgressListener(inner, filter);
     }
 
     @Override
     public boolean isCached() {
         // Returns true for marked directories regardless of the cache. Other directories fall back
         // to ListWorker's own check.
-        if(marker.contains(directory)) {
-            return true;
-        }
-        return super.isCached();
+        return marker.contains(directory) || super.isCached();
     }
 
     @Override
